In the program list, a toggle is lost when the device is offline or when the view model has not been set yet. The update is dropped without notice, and nothing sends it later, so the user's choice never reaches the program. Such toggles should be kept while the screen's list lives and sent as soon as the list next has a chance: when a view model is set, when the list data is set up again, or when another item is toggled. Only the latest choice per program should be sent, with the usual confirmation for each. Toggles made while online should work as they do today.

The toggle handler does everything inside one condition. It asks NetworkUtils.isOnline, then whether a view model is present, then calls updateProgram, and attaches the success listener if a task comes back. If either of the first two checks fails, the method simply ends. Nothing records that the user toggled anything, and neither setViewModel, which only assigns the field, nor setupData, which ends by submitting the list, makes up for it. The choice is gone, and the user gets no confirmation and no sign of the loss either.

The two failing conditions are both temporary. Connectivity comes back, and a view model that is missing now can arrive through setViewModel a moment later. That makes dropping the toggle the wrong answer, since the view already holds everything it needs to send the update afterwards: the item and the wanted state. So I keep toggles that cannot be sent in a small in-memory collection and send them at the next opportunity.

One entry per program is the right shape. What updateProgram receives is a program id and the wanted state, not a request to flip, so only the last state matters. I key a LinkedHashMap by the program id, and a second toggle of the same program overwrites the first. The key type is Object because I do not want to assume how getProgramId types its result; a primitive is boxed and a String works as it is. I key by id and not by the item itself because a refreshed list probably brings new item instances, and I cannot count on their equality. The value is a tiny holder with the item and the state, so the later call passes the id exactly as the handler passes it today.

For when to send, I considered registering for connectivity changes. It would react sooner, but it brings registration and unregistration tied to the activity's life, and this class has no obvious place for that in the lines I am working on. Three moments already pass through this class: setViewModel, setupData, and any further toggle. Hooking those covers the missing view model directly and the offline case at the next natural activity. The price is that a held toggle can wait if the device reconnects and nothing else happens on the screen. I accept that, and the comments say when sending takes place so nobody expects an instant reaction.

Take an example. The device is offline and the user checks program A, then checks program B, then unchecks A. Under the present lines isOnline is false three times, updateProgram is never called, and after reconnecting nothing is sent. With the new lines the map holds A with false and B with true. When setupData runs again online, updateProgram is called for A with false and then for B with true, and the map is empty. A keeps its first position because overwriting a key in a LinkedHashMap does not move it, which is harmless since the programs are independent.

A second example is the missing view model. The device is online, viewModel is null, and the user checks program A. Today the second half of the condition is false and the choice disappears. In the new version it is held, and the following setViewModel call sends A with true straight away. A toggle made online with a view model and nothing held still results in one updateProgram call with the same arguments and the same listener, so the ordinary path stays as it is.

A toggle that can be sent while older ones are held needs some care. If A is held with true and the user now unchecks A online, sending the held value as well would issue two conflicting requests whose completion order is not guaranteed. So the handler first removes whatever is held for that program, then sends the other held updates, then the fresh one. Sending the fresh one last also means it is requested after the leftovers, so its confirmation will probably be the last one the user sees.

Reentrancy is the other trap. Updating a program may well lead to refreshed data and therefore to another setupData call, perhaps before updateProgram has returned. I copy the held values into a list and clear the map before the first call, so a nested attempt finds nothing to send and the loop never walks a map that is changing. The check for the view model comes before the online check, so no connectivity query is made when there is nobody to send through.

Two existing outcomes stay. When updateProgram returns null, no listener is attached and the update is not tried again; I do not know from here what a null task means, and retrying could repeat a request that was in fact accepted. Items whose program is null also need thought, because an item may carry only a video. Offline, toggling such an item does nothing today, and reading its id in order to hold it would throw. The holding branch therefore skips items without a program.

Held updates go through the same sending method as direct ones, so each attaches a ContextSuccessListener. That listener shows a status snackbar on the activity's window from the Boolean result, so several held toggles can bring several confirmations in a row. I prefer that to sending silently, because those toggles received no confirmation when they were made. The collection lives only as long as this view, which the main activity keeps in a single field, so toggles do not survive the activity being recreated. Persisting them would be a larger decision about stored data. It also still has to be checked whether a list set up while offline shows the old state for a held program.

A test should pin down that an offline toggle makes no call and a later online setupData makes exactly one, with a further setupData making none. It should cover check then uncheck offline, expecting only false; a toggle before setViewModel, expecting a call once it is set; and a held true followed by an online false for the same program, expecting only false. An offline toggle of an item with no program should neither throw nor send anything later.

@@ -1,10 +1,11 @@
 /*
  * Section that lists ProgramListItem entries through a SelectionProgramVideoAdapter and acts on
  * its callbacks. Tapping an item plays its short video when it has one and otherwise opens the
- * program detail. Toggling an item sends an update for that program through the view model,
- * provided the device is online and setViewModel has been called. The add tap shows the routine
- * menu and the more tap opens the explore screen. setupData creates the adapter on the first call
- * and afterwards only submits new lists.
+ * program detail. Toggling an item sends an update for that program through the view model. While
+ * the device is offline or setViewModel has not been called, the latest toggle of each program is
+ * held in memory and sent on the next setViewModel, setupData or toggle that finds both in place.
+ * The add tap shows the routine menu and the more tap opens the explore screen. setupData creates
+ * the adapter on the first call and afterwards only submits new lists.
  */
 package app.training.ui;
 
@@ -19,7 +20,10 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import miami.bim.bimapp.model.SelectionModel;
 import miami.bim.bimapp.modules.explore.ui.ExploreActivity;
@@ -35,6 +39,19 @@
     public ProgramDetailViewModel viewModel;
 
     public static final int STATE_IDLE = 0;
+
+    /** Toggles that could not be sent yet, keyed by program id. */
+    private final Map<Object, PendingUpdate> pendingUpdates = new LinkedHashMap<>();
+
+    private static final class PendingUpdate {
+        final ProgramListItem item;
+        final boolean isChecked;
+
+        PendingUpdate(ProgramListItem item, boolean isChecked) {
+            this.item = item;
+            this.isChecked = isChecked;
+        }
+    }
 
     public ProgramSelectionView(Activity activity, SelectionModel<ProgramListItem> model) {
         super(activity, model);
@@ -61,15 +78,45 @@
     }
 
     /**
-     * The update is skipped without notice when offline, when no view model has been set, or when
-     * updateProgram returns no task. The success listener is attached only in the remaining case.
+     * When offline or when no view model has been set, the update is held and sent later. Only the
+     * latest state of each program is held.
      */
     @Override
     public final void onItemUpdated(ProgramListItem item, boolean isChecked) {
-        ProgramDetailViewModel viewModel2;
-        Task task;
-        if (NetworkUtils.isOnline(this.activity) && (viewModel2 = this.viewModel) != null && (task = viewModel2.updateProgram(item.program.getProgramId(), isChecked)) != null) {
+        if (canSendUpdates()) {
+            // This toggle replaces whatever is still held for the same program.
+            this.pendingUpdates.remove(item.program.getProgramId());
+            sendPendingUpdates();
+            sendUpdate(item, isChecked);
+        } else if (item.program != null) {
+            this.pendingUpdates.put(item.program.getProgramId(), new PendingUpdate(item, isChecked));
+        }
+    }
+
+    private boolean canSendUpdates() {
+        return this.viewModel != null && NetworkUtils.isOnline(this.activity);
+    }
+
+    /**
+     * The success listener is attached only when updateProgram returns a task. Without one the
+     * update is not tried again.
+     */
+    private void sendUpdate(ProgramListItem item, boolean isChecked) {
+        Task task = this.viewModel.updateProgram(item.program.getProgramId(), isChecked);
+        if (task != null) {
             task.addOnSuccessListener(new ContextSuccessListener(this, 1));
+        }
+    }
+
+    private void sendPendingUpdates() {
+        if (!canSendUpdates()) {
+            return;
+        }
+        // Cleared before sending, so that a nested call finds nothing left to send.
+        List<PendingUpdate> updates = new ArrayList<>(this.pendingUpdates.values());
+        this.pendingUpdates.clear();
+        for (PendingUpdate update : updates) {
+            sendUpdate(update.item, update.isChecked);
         }
     }
 
@@ -87,8 +134,10 @@
         }
     }
 
+    /** Also sends the held updates when the device is online. */
     public void setViewModel(ProgramDetailViewModel viewModel2) {
         this.viewModel = viewModel2;
+        sendPendingUpdates();
     }
 
     /**
@@ -106,5 +155,7 @@
             this.recyclerView.setAdapter(this.adapter);
         }
         this.adapter.submitList(programs);
+        // New data is a chance to send toggles made while offline.
+        sendPendingUpdates();
     }
 }
